The player controls always draw the picture-in-picture button, even on devices whose system reports no picture-in-picture support, where tapping it cannot do anything useful. A screen that does not want to be shrunk into a small window also has no way to leave the button out.

Show the button only when the device supports picture-in-picture and the screen allows it. When it is not shown, the gap that follows it should go too, so the remaining actions sit evenly. Screens that build the controls as they do today should keep compiling and count as allowing it.

The pip button is emitted unconditionally. Once `pipContext` is read from the `context` field, the code calls `PlayerIconButton` with `ic_pip_in_svg` and a new `ContextAction(pipContext, 6)`, then emits the spacing element, and goes straight on to the expand button. Nothing in that stretch asks whether the device can enter picture-in-picture, and none of the constructor's inputs lets a screen say that it does not want the button.

That matters because picture-in-picture is an optional platform feature. Android exposes it as a system feature that an app is expected to query, and some televisions and low-memory devices do not report it, nor do releases that predate it. On such a device the user sees a control that promises something the system will not do. What `ContextAction` does in that case still has to be checked, but at best it is probably a silent no-op, and a dead button in a small row of actions is worse than no button.

There are two separate reasons to leave the button out, and I want both covered. One is a fact about the device, which the controls can find out for themselves from the `Context` they already hold. The other is a decision by the screen, which only the code building the controls can know. I therefore query the feature inside `invoke` and take the decision as one more boolean input, `allowPip`. The button appears only when both are true.

I considered making the caller compute everything and pass a single flag. That is a smaller change here, but every screen would have to remember the device check, and a screen that forgot it would still show the dead button. With the query inside the controls, the device check applies even to a caller that knows nothing about it. The opposite choice, a device check alone, leaves a screen that is unsuitable for a small window with no option at all.

The constructor takes twelve arguments today, and the full-screen video screen uses these controls, so that signature has to stay. I keep a twelve-argument constructor that delegates to the new thirteen-argument one with `true` for `allowPip`. Existing construction compiles as before and permits the button, so the only difference it can notice is on a device without the feature. Putting the new argument last leaves the order of the existing ones alone, which is valuable in a list with several neighbouring `Function0` values that the compiler would happily let me swap.

The composer needs some care. The header comment warns that the order of every group must stay stable between recompositions, so a bare `if` around the button is not acceptable. I open a replaceable group before the condition and close it after, whatever the condition says. When the answer changes, only the content of that group is replaced, and the expand button's own group, with key -1140191099, still follows in the same order. The two new groups get keys of their own that differ from each other and from that one.

The feature query is a call into the package manager, and the controls may recompose often during playback, so I do not want to repeat it on each pass. I remember the result in a slot keyed on `pipContext`: if `composerImpl.changed(pipContext)` is true or the slot still equals `emptyValue`, the query runs and the answer is stored with `updateRememberedValue`; otherwise the stored `Boolean` is used. A device does not gain or lose this feature while the app runs, so the context is a sufficient key. This lookup has its own group and runs regardless of `allowPip`, which keeps its slots identical on every pass. Computing it in the constructor would be simpler, but it would query again for every new instance.

The spacing element after the button has to move inside the condition as well. If it stayed outside, hiding the button would leave two consecutive spacers before expand, and the row would show a visibly wider gap at that point. With both inside, the element before expand is whatever spacer preceded the pip button, so the gap is a single one again.

Take a television that does not report the feature, with the controls built from the twelve existing arguments. Under the present lines it gets a `PlayerIconButton` with `ic_pip_in_svg` and one spacer. Under the new lines `allowPip` is true, `hasSystemFeature` returns false, the stored value is `Boolean.FALSE`, and neither is emitted. On the next pass with the same context, `changed` returns false, the slot holds that `Boolean.FALSE`, and the package manager is not asked again.

Now take a phone that reports the feature. With `allowPip` true, both parts of the condition hold and the same button and spacer calls run as today, including the fresh `ContextAction` with argument 6, which I leave exactly as it is. With `allowPip` false the query still answers true, but the condition fails and the row goes on to expand. `pipContext` remains declared outside the condition, so it stays in scope for any later code in the row that needs it.

Some limits are worth stating. A user can switch picture-in-picture off for a single app in the system settings, and this feature query does not reflect that; the button would still be shown there. Checking it means another platform service with version-dependent calls, which I would treat as separate work. The query also dereferences the context, so it has to be non-null. It is probably always the composition's context, and `ContextAction` would have little use for a null one anyway. Four comments need to follow the behaviour: the header's list of controls, the count of inputs in the class description, the note on what the context is used for, and the one above the pip handler.

A test should render the controls with a context whose package manager answers as told. It should pin that the pip button is present when the feature is reported and `allowPip` is true, and absent when either is false. It should check that the twelve-argument constructor sets `allowPip` to true. I would also recompose with `allowPip` flipped and confirm that the expand button still fires its own callback afterwards, since that is where a slot mistake would show, and count the feature queries across two passes with one context to see that there is only one.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws the player's control layer inside a container aligned to the bottom
  * centre. It first emits a gradient layer filling the container, then a row holding a play/pause
- * button and a nested row of volume, optional cast, pip, expand and quality/speed/subtitles
+ * button and a nested row of volume, optional cast, optional pip, expand and quality/speed/subtitles
  * controls. All inputs are captured in final fields at construction. Each invoke reads the theme
  * dimensions and colours from composition locals and, unless hideControls is set, emits the layout
  * nodes and buttons in a fixed order. Click handlers are remembered in composer slots per callback
@@ -17,6 +17,7 @@
 import app.channels.f0_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 
 import c0.a1_2;
@@ -43,8 +44,9 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.runtime.Composer;
 /**
- * Holds twelve inputs as final fields, so any change needs a new instance; invoke reads these
- * fields plus the theme locals and PlaybackManager.castDevices.
+ * Holds thirteen inputs as final fields, so any change needs a new instance; invoke reads these
+ * fields plus the theme locals, PlaybackManager.castDevices and the device's picture-in-picture
+ * support.
  */
 public final class PlayerControls extends Lambda implements Function2 {
     /**
@@ -59,7 +61,8 @@
     public final Function0 onCastClick;
     public final Function0 onExpandClick;
     /**
-     * Used both for the pip button's ContextAction and for reading the video track options.
+     * Used for checking picture-in-picture support, for the pip button's ContextAction and for
+     * reading the video track options.
      */
     public final Context context;
     /**
@@ -69,8 +72,25 @@
     public final Function1 onQualitySelected;
     public final Function0 onSpeedClick;
     public final Function0 onSubtitlesClick;
-
+    /**
+     * When false, the pip button is left out even on devices that support picture-in-picture. When
+     * true, the button is still drawn only if the device reports that support.
+     */
+    public final boolean allowPip;
+
+    /**
+     * Creates controls that allow the pip button wherever the device supports picture-in-picture.
+     */
     public PlayerControls(boolean hideControls, boolean isPlaying, Function0 onPlayPauseClick, boolean isVolumeOn, Function0 onVolumeClick, Function0 onCastClick, Function0 onExpandClick, Context context, boolean showQualityMenu, Function1 onQualitySelected, Function0 onSpeedClick, Function0 onSubtitlesClick) {
+        this(hideControls, isPlaying, onPlayPauseClick, isVolumeOn, onVolumeClick, onCastClick, onExpandClick, context,
+                showQualityMenu, onQualitySelected, onSpeedClick, onSubtitlesClick, true);
+    }
+
+    /**
+     * Creates controls for a screen that decides itself, through allowPip, whether the pip button
+     * may be offered.
+     */
+    public PlayerControls(boolean hideControls, boolean isPlaying, Function0 onPlayPauseClick, boolean isVolumeOn, Function0 onVolumeClick, Function0 onCastClick, Function0 onExpandClick, Context context, boolean showQualityMenu, Function1 onQualitySelected, Function0 onSpeedClick, Function0 onSubtitlesClick, boolean allowPip) {
         super(2);
         this.hideControls = hideControls;
         this.isPlaying = isPlaying;
@@ -84,6 +104,7 @@
         this.onQualitySelected = onQualitySelected;
         this.onSpeedClick = onSpeedClick;
         this.onSubtitlesClick = onSubtitlesClick;
+        this.allowPip = allowPip;
     }
 
     @Override
@@ -255,11 +276,30 @@
                 }
                 composerImpl.endReplaceableGroup();
                 Context pipContext = context;
-                // The pip handler is a fresh ContextAction with the captured context and argument
-                // 6 on every composition, not remembered like the other callbacks.
-                components.IconButtonsKt.PlayerIconButton(androidx.compose.foundation.layout.c_2.o(modifier, iconSize), tv.cyvoro.vod.R.drawable.ic_pip_in_svg,
-                        tv.cyvoro.vod.R.string.content_description_pip_mode, new actions.ContextAction(pipContext, 6), composerImpl, 0, 0);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.r(modifier, spacing), composerImpl);
+                // The device's answer is remembered per context, so the package manager is not
+                // asked again on every recomposition. The lookup runs whatever allowPip says, which
+                // keeps the slots of this group the same on every pass.
+                composerImpl.startReplaceableGroup(-1140191800);
+                boolean pipContextChanged = composerImpl.changed(pipContext);
+                Object pipSupportCached = composerImpl.rememberedValue();
+                if (pipContextChanged || pipSupportCached == emptyValue) {
+                    pipSupportCached = pipContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+                    composerImpl.updateRememberedValue(pipSupportCached);
+                }
+                boolean pipSupported = (Boolean) pipSupportCached;
+                composerImpl.endReplaceableGroup();
+                // Like the cast branch, the conditional pip branch has a replaceable group around
+                // it, so the later buttons keep their slots whether or not it is emitted.
+                composerImpl.startReplaceableGroup(-1140191640);
+                if (allowPip && pipSupported) {
+                    // The pip handler is a fresh ContextAction with the captured context and
+                    // argument 6 on every composition that draws the button, not remembered like
+                    // the other callbacks.
+                    components.IconButtonsKt.PlayerIconButton(androidx.compose.foundation.layout.c_2.o(modifier, iconSize), tv.cyvoro.vod.R.drawable.ic_pip_in_svg,
+                            tv.cyvoro.vod.R.string.content_description_pip_mode, new actions.ContextAction(pipContext, 6), composerImpl, 0, 0);
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.r(modifier, spacing), composerImpl);
+                }
+                composerImpl.endReplaceableGroup();
                 Modifier expandModifier = androidx.compose.foundation.layout.c_2.o(modifier, iconSize);
                 composerImpl.startReplaceableGroup(-1140191099);
                 Function0 expandCallback = onExpandClick;
